The wire layout of the daily-task reply is held together by a comment. Decoding and encoding each spell out the field tags as bare numbers, and only a reminder asks that they match; a slip on an optional field would silently decode to a default. The decode path also carries a creation check for its template on every call, and the no-argument constructor assigns the fields their own defaults again. Please simplify this so each of these facts is stated in one place. The tags, required and optional handling, defaults, and encoded and decoded results must stay exactly as they are.

The tag numbers are the core of this struct, and today they exist twice. readFrom asks the stream for 0, 1, 3 and 4, writeTo writes under 0, 1, 3 and 4, and what ties the two together is a sentence above writeTo saying that they must stay identical. The sequence also skips 2, which is just the sort of thing a well-meaning person tidies up in one method and not the other.

The cost of such a slip depends on the field. baseRsp is read as required, so a mismatch there makes the stream fail at once. The other three are read with false as the last argument, so a mismatch is quiet. Suppose writeTo put status under 2 while readFrom still asked for 3: a reply with status 1 would be written without complaint, the reader would find no tag 3, and the fallback of 0 would be kept. The daily-task dialog compares status with 1 to choose between its finished and unfinished text, so a finished task would be shown as unfinished with no error anywhere.

So I want each number written once, under a name that both methods use. Four private int constants at the top of the fields are enough, with the note about the missing 2 moved next to them, where it explains the gap to whoever reads the numbers. They stay private because nobody outside needs them; callers work with getters or the public fields. An enum or a table of field descriptors would be heavier than four fields deserve, and the stream calls take plain int tags anyway.

There are two smaller pieces of the same kind. readFrom begins by checking whether cache_baseRsp is null and creating it if so, on every decode, only to have a template for the nested read. A static initializer says the same thing in the declaration, and the decode method can then consist of nothing but the four reads. The template moves from being created on the first decode to being created with the class. That is one BaseRsp per process, a bit earlier than before, and it is still the single object shared by all instances.

I make that field final, since nothing should replace the template once the null check is gone. It is package-private, so another class in the package could in theory assign it today; that is probably not the case, but a search of the package is worth doing before I rely on it. The alternative is to leave the check alone, which works, but then the first lines of the decode method remain about bookkeeping instead of layout.

The other piece is the no-argument constructor. It passes null for baseRsp, which the declaration already says, and passes skillCount, status and rewardText back to their own setters. Its comment admits that each setter is a plain assignment and that the defaults are simply left in place. I empty the body and let the declarations be the only statement of the defaults. This matters for decoding too, because readFrom passes the current skillCount and status as fallbacks. The constructor itself has to remain, since there is also one with four arguments and callers do create an empty instance before filling it in. A subclass overriding a setter would no longer have it called during construction, but I think such a subclass is unlikely for a reply struct.

To check that results hold, take a reply with skillCount 5, status 1 and a non-null rewardText. At present writeTo calls stream.write(5, 1) and stream.write(1, 3), then writes the text under 4. With the names in place the arguments evaluate to the same pairs in the same order, so the encoded bytes are the same. Stored or transmitted data from before the change remains readable, and the parcel form, which per the header wraps those same bytes, follows along.

For the absent case, take input that has tag 0 and tag 1 with value 5 but nothing under 3. On a fresh instance the present code calls stream.read(0, 3, false) and ends with status 0; the new code makes the same call through TAG_STATUS and ends with 0 as well. A null rewardText is still skipped on writing, and baseRsp is still required on reading, so input without tag 0 still fails instead of leaving a null.

Several comments have to move with the code. The header and the field comment both say the template is created lazily, which stops being true. The reminder above writeTo is no longer the safeguard, so it should point to the shared constants, and the inline comments are clearer naming the field or the constant than a number.

A test should pin the numbers themselves, because a round trip alone would pass even if a constant were altered. I would write a struct and read the raw stream with literal 0, 1, 3 and 4, then decode a stream holding only tag 0 and expect both numbers to be 0. A plain new instance should have baseRsp null and both numbers 0, and a decode as the very first use of the class should work, which covers the template's new creation point.

@@ -2,8 +2,8 @@
  * Defines the reply to a daily-task check: a required BaseRsp plus a skill count, a status and a
  * reward text, carried as a JCE struct. readFrom and writeTo map each field to a fixed numeric
  * tag, and Android Parcel transport goes through those same methods by wrapping the JCE bytes in a
- * single byte array. The static cache_baseRsp is created lazily on the first decode and shared by
- * every instance of the class.
+ * single byte array. The tags are declared once, as the TAG_ constants. The static cache_baseRsp is
+ * created together with the class and shared by every instance.
  */
 package com.duowan.oclive;
 
@@ -38,25 +38,30 @@
          return new CheckTodayTaskRsp[size];
       }
    };
+   /**
+    * JCE tags of the four fields, used by both readFrom and writeTo so that each number is written
+    * only once. They are the wire format and must not change; this struct has no tag 2.
+    */
+   private static final int TAG_BASE_RSP = 0;
+   private static final int TAG_SKILL_COUNT = 1;
+   private static final int TAG_STATUS = 3;
+   private static final int TAG_REWARD_TEXT = 4;
+
    public BaseRsp baseRsp = null;
    /**
-    * Decoding template handed to the stream for tag 0, created lazily on the first readFrom and
+    * Decoding template handed to the stream for TAG_BASE_RSP, created once with the class and
     * shared by all instances.
     */
-   static BaseRsp cache_baseRsp;
+   static final BaseRsp cache_baseRsp = new BaseRsp();
    public int skillCount = 0;
    public int status = 0;
    public String rewardText = "";
 
    /**
-    * Each setter is a plain assignment, so this leaves the field defaults in place and baseRsp as
-    * null.
+    * Leaves every field at its declared default; readFrom falls back on the numeric ones when
+    * their tags are missing.
     */
    public CheckTodayTaskRsp() {
-      this.setBaseRsp((BaseRsp)null);
-      this.setSkillCount(this.skillCount);
-      this.setStatus(this.status);
-      this.setRewardText(this.rewardText);
    }
 
    public CheckTodayTaskRsp(BaseRsp baseRsp, int skillCount, int status, String rewardText) {
@@ -152,18 +157,14 @@
    }
 
    public void readFrom(JceInputStream stream) {
-      if(cache_baseRsp == null) {
-         cache_baseRsp = new BaseRsp();
-      }
-
-      // Tag 0 is read as required, so the stream fails on input that lacks it instead of leaving
-      // baseRsp null.
-      this.setBaseRsp((BaseRsp)stream.read(cache_baseRsp, 0, true));
-      // The current field values are passed as fallbacks for optional tags, so a missing tag 1 or
-      // 3 keeps the default 0.
-      this.setSkillCount(stream.read(this.skillCount, 1, false));
-      this.setStatus(stream.read(this.status, 3, false));
-      this.setRewardText(stream.readString(4, false));
+      // baseRsp is read as required, so the stream fails on input that lacks it instead of leaving
+      // the field null.
+      this.setBaseRsp((BaseRsp)stream.read(cache_baseRsp, TAG_BASE_RSP, true));
+      // The current field values are passed as fallbacks for optional tags, so a missing
+      // skillCount or status keeps the default 0.
+      this.setSkillCount(stream.read(this.skillCount, TAG_SKILL_COUNT, false));
+      this.setStatus(stream.read(this.status, TAG_STATUS, false));
+      this.setRewardText(stream.readString(TAG_REWARD_TEXT, false));
    }
 
    public void setBaseRsp(BaseRsp baseRsp) {
@@ -183,15 +184,15 @@
    }
 
    /**
-    * Tags must stay identical to readFrom: 0, 1, 3 and 4, with no tag 2 in this struct.
+    * Writes each field under the same TAG_ constant that readFrom uses to read it.
     */
    public void writeTo(JceOutputStream stream) {
-      stream.write(this.baseRsp, 0);
-      stream.write(this.skillCount, 1);
-      stream.write(this.status, 3);
-      // A null rewardText is omitted from the output, so a reader sees tag 4 as absent.
+      stream.write(this.baseRsp, TAG_BASE_RSP);
+      stream.write(this.skillCount, TAG_SKILL_COUNT);
+      stream.write(this.status, TAG_STATUS);
+      // A null rewardText is omitted from the output, so a reader sees its tag as absent.
       if(this.rewardText != null) {
-         stream.write(this.rewardText, 4);
+         stream.write(this.rewardText, TAG_REWARD_TEXT);
       }
 
    }
